Requests that fail are hard to spot in our request reporting. afterCompletion is handed the exception that escaped the handler, but ignores it. When a handler throws, the log line and the New Relic event look like an ordinary success, often with status 200. The New Relic event also lacks the response status and the request duration, even though both are already captured for the log line.

We want every request's outcome to be queryable in New Relic, and failed requests to name their exception and a readable message. Successful requests must keep today's log line exactly.

Today afterCompletion receives four arguments, including Exception ex, and uses only the request and the response. It builds a RequestAttributes snapshot from them and hands it to recordNewRelicEvent and logRequest. The snapshot holds method, URL, status, remote host, path, query, client version, auth kind and an optional duration. Nothing in it says whether the handler blew up. In Spring MVC, an exception that no resolver handled arrives in afterCompletion as ex. At that moment response.getStatus() usually still reads 200, because the container turns the exception into an error response only later. So the one signal that separates a crash from a success is dropped on the floor.

The New Relic event has a second gap. recordNewRelicEvent puts SearchClientVersion, RequestMethod, RequestUrl, RequestPath, QueryString, RemoteHost and Auth into the map. It never adds status or duration, although RequestAttributes holds both and formatLogMessage prints both. Anyone querying the SearchClientRequestInfo events cannot filter by status or chart latency. They have to fall back to parsing log lines.

I want the snapshot to carry the failure, so that the event and the log line can both report it from the same captured values. The public two-argument constructor stays and delegates with no exception. A new three-argument public constructor takes the Exception, and afterCompletion calls that one with ex. The package-private nine-argument constructor also stays, delegating to a new ten-argument one with a null failure. formatLogMessage is static and package-private, so it is probably exercised by tests through that nine-argument constructor. Keeping it means those callers compile and get the same output.

From the failure I derive four new fields. outcome is a plain string, and the rule is EXCEPTION whenever a failure is present. Otherwise SERVER_ERROR covers status 500 and up, CLIENT_ERROR covers 400 to 499, and SUCCESS covers everything else. The exception test comes first on purpose, since that case is exactly the one where the status still says 200. exceptionClass is the fully qualified class name of the exception itself. exceptionRootCause is the class name of the deepest cause, filled in only when it differs from the top-level exception, so a bare exception does not repeat itself. exceptionMessage is the exception's own message, falling back to the root cause's message when the top one is null. It is then cleaned up.

The cleanup matters because the whole point of logRequest is one info line per request. Exception messages routinely carry newlines, stack-like fragments or long SQL. sanitizeExceptionMessage collapses every run of whitespace to a single space and trims the result. An empty or null message becomes absent rather than an empty pair. Anything longer than a new MAX_EXCEPTION_MESSAGE_LENGTH of 256 characters is cut there and marked with "...". The same bound protects the New Relic event, whose attribute values are better kept short.

Walking to the root cause needs care, because cause chains can in principle be cyclic. getRootCause follows getCause while remembering each throwable it has visited in a HashSet. Throwable does not override equals, so that set is by identity. The walk stops on a null cause or on a repeat. For a chain a → b → a it ends back on a, which then equals the failure, so the filter leaves exceptionRootCause empty. That is acceptable for a degenerate chain.

I considered rewriting the status to 500 whenever ex is present, since that is what the client will most likely see. I decided against it. The Status field means "what the response said at completion", and the log line already relies on that reading. Quietly changing it would make the field mean two things. Recording outcome as a separate value keeps Status honest and still makes failures queryable. The constructor comment says plainly that the status can read 200 alongside an exception.

I also considered putting Outcome into the log line. That would change the text of every line, including all the successful ones that log searches and alerts probably already match on. So the log line gains fields only when there is a failure. After the optional duration, and before the context entries, it appends " :: Exception=<class>", then " :: RootCause=<class>" when distinct, then " :: ExceptionMessage=<text>" when there is one. The context entries keep their relative order at the end. Success lines stay byte-for-byte the same. MessageFormat treats quotes and braces specially only in the pattern, not in arguments, so an apostrophe or a brace inside an exception message passes through intact.

The New Relic event gets the additive fields. These are ResponseStatus as the int, Outcome, and RequestDurationMilliseconds as the long from toMillis when a start time was stored. ExceptionClass, ExceptionRootCause and ExceptionMessage are added only when present. All of these go in before the loop over requestContextLogger entries. The existing comment about context entries replacing fixed keys of the same name therefore stays true for the new keys too. Because the duration goes in as a number rather than through MessageFormat, it avoids the locale grouping that the log line has, so 1234 ms is stored as 1234. Existing event attributes keep their names and values, so saved queries keep working.

Take a GET to /search whose handler throws an IllegalStateException with the message "index\nunavailable", the response status still being 200. Under the present lines the log reads "Method=GET :: URL=... :: Status=200 :: ... :: Auth=NONE", followed by any duration and context pairs. The event carries the seven fixed keys and no hint of failure. Under the new lines the log line gains " :: Exception=java.lang.IllegalStateException :: ExceptionMessage=index unavailable" after the duration. The event additionally holds ResponseStatus=200, Outcome=EXCEPTION, the duration in milliseconds, ExceptionClass and ExceptionMessage.

Now take a request that a controller answers with 404 and no exception. The log line is exactly what it is today. The event gains ResponseStatus=404, Outcome=CLIENT_ERROR and the duration. The same goes for a handled exception that an @ExceptionHandler mapped to a status: ex is null there, so the outcome follows the status the resolver set.

Other edge cases are simple. If preHandle never ran, the duration stays empty and is simply absent from the event, as it already is from the log. A wrapped exception, for example a runtime wrapper around an IOException, reports the wrapper as Exception and the IOException as RootCause. If the wrapper has no message of its own, the IOException's message is used. The blacklist check is untouched, so health probes still produce nothing.

Tests should pin down a few things. A success line from the nine-argument constructor must be unchanged. A failure must produce the three trailing pairs in order, ahead of the context entries. Multiline and over-long messages must collapse and truncate to 256 characters plus "...". A whitespace-only message must be omitted. The root cause must be left out when it is the exception itself. classifyOutcome must hold at 399, 400, 499 and 500, and must return EXCEPTION even with status 200. I will also update the class header and the formatLogMessage description so they mention the failure fields.

@@ -5,7 +5,9 @@
  * so the two calls share state only through that attribute. afterCompletion skips the listed
  * paths. Otherwise it snapshots the method, URL, status, client address, path, query, client
  * version header and auth kind, then adds any non-null entries held by the injected
- * RequestContextLogger to both outputs.
+ * RequestContextLogger to both outputs. The New Relic event also carries the status, the
+ * duration and an outcome; when an exception escaped the handler, its class, root cause and a
+ * single-line message are added to the event and appended to the log line.
  */
 package com.vallalor.voltron.logging;
 
@@ -53,6 +55,11 @@
     public static final String CLIENT_VERSION_NOT_SENT = "Search Client Version Not Sent";
     public static final String CLIENT_VERSION_HEADER_NAME = "Search-Client-Version";
     private static final String REQUEST_START_TIMESTAMP_ATTRIBUTE_KEY = "requestStartTimestamp";
+    /**
+     * Longest exception message, in characters, carried into the event and the log line; longer
+     * messages are cut and end in "...".
+     */
+    static final int MAX_EXCEPTION_MESSAGE_LENGTH = 256;
 
     @Resource
     private RequestContextLogger requestContextLogger;
@@ -81,7 +88,9 @@
 
         // The duration is measured here, at completion, so it covers all the work done after
         // preHandle, including view rendering.
-        RequestAttributes attributes = new RequestAttributes(request, response);
+        // ex is the exception that escaped the handler, or null when the handler finished or a
+        // resolver handled it; it is kept so failed requests can be told apart from successes.
+        RequestAttributes attributes = new RequestAttributes(request, response, ex);
         recordNewRelicEvent(attributes);
         logRequest(attributes);
     }
@@ -101,6 +110,12 @@
         attributes.put("QueryString", requestAttributes.queryString);
         attributes.put("RemoteHost", requestAttributes.remoteHost);
         attributes.put("Auth", requestAttributes.authMethod);
+        attributes.put("ResponseStatus", requestAttributes.status);
+        attributes.put("Outcome", requestAttributes.outcome);
+        requestAttributes.requestDuration.ifPresent(d -> attributes.put("RequestDurationMilliseconds", d.toMillis()));
+        requestAttributes.exceptionClass.ifPresent(c -> attributes.put("ExceptionClass", c));
+        requestAttributes.exceptionRootCause.ifPresent(c -> attributes.put("ExceptionRootCause", c));
+        requestAttributes.exceptionMessage.ifPresent(m -> attributes.put("ExceptionMessage", m));
 
         // Context entries are put after the fixed keys, so an entry whose name matches one of
         // them, such as Auth, replaces it; null values are left out of the event.
@@ -121,7 +136,9 @@
     /**
      * Static and free of servlet types, it works only on values already captured. For example, a
      * GET with status 200 and no query yields Method=GET :: URL=... :: Status=200 :: ... ::
-     * Query=null :: Client=Search Client Version Not Sent :: Auth=NONE.
+     * Query=null :: Client=Search Client Version Not Sent :: Auth=NONE. When the request ended in
+     * an exception, Exception, RootCause and ExceptionMessage pairs follow the duration, each only
+     * when it has a value; successful requests produce no extra pairs.
      */
     static String formatLogMessage(RequestAttributes requestAttributes, Collection<Map.Entry<LogField, String>> logEntries) {
         String logMessagePattern = "Method={0} :: URL={1} :: Status={2} :: ClientIp={3} :: Path={4} :: Query={5} :: Client={6} :: Auth={7}";
@@ -140,6 +157,15 @@
         requestAttributes.requestDuration.map(d -> MessageFormat.format(" :: RequestDurationMilliseconds={0}", d.toMillis()))
                 .ifPresent(logMessageBuilder::append);
 
+        // Failure details come next and only for failed requests, so success lines keep their
+        // exact form.
+        requestAttributes.exceptionClass.map(c -> MessageFormat.format(" :: Exception={0}", c))
+                .ifPresent(logMessageBuilder::append);
+        requestAttributes.exceptionRootCause.map(c -> MessageFormat.format(" :: RootCause={0}", c))
+                .ifPresent(logMessageBuilder::append);
+        requestAttributes.exceptionMessage.map(m -> MessageFormat.format(" :: ExceptionMessage={0}", m))
+                .ifPresent(logMessageBuilder::append);
+
         // Each non-null context entry becomes a trailing " :: name=value" pair, in the
         // collection's iteration order.
         for (Map.Entry<LogField, String> entry : logEntries) {
@@ -165,12 +191,26 @@
         final String clientVersion;
         final String authMethod;
         final Optional<Duration> requestDuration;
+        final String outcome;
+        final Optional<String> exceptionClass;
+        final Optional<String> exceptionRootCause;
+        final Optional<String> exceptionMessage;
 
         /**
          * Reads the status from the response, so it reflects whatever was set by the time of
-         * completion.
+         * completion. No exception is recorded.
          */
         public RequestAttributes(HttpServletRequest request, HttpServletResponse response) {
+            this(request, response, null);
+        }
+
+        /**
+         * Reads the status from the response, so it reflects whatever was set by the time of
+         * completion. The exception, when not null, is the one that escaped the handler; the
+         * status can still read 200 in that case because the container has not yet turned it into
+         * an error response.
+         */
+        public RequestAttributes(HttpServletRequest request, HttpServletResponse response, Exception ex) {
             this(request.getMethod(),
                     request.getRequestURL().toString(),
                     response.getStatus(),
@@ -179,13 +219,23 @@
                     request.getQueryString(),
                     request.getHeader(CLIENT_VERSION_HEADER_NAME),
                     getAuthMethod(request),
-                    getRequestDuration(request));
+                    getRequestDuration(request),
+                    ex);
         }
 
         RequestAttributes(final String requestMethod, final String requestUrl,
                                  final int status, final String remoteHost, final String requestPath,
                                  final String queryString, final String clientVersion,
                                  final String authMethod, final Optional<Duration> requestDuration) {
+            this(requestMethod, requestUrl, status, remoteHost, requestPath, queryString, clientVersion,
+                    authMethod, requestDuration, null);
+        }
+
+        RequestAttributes(final String requestMethod, final String requestUrl,
+                                 final int status, final String remoteHost, final String requestPath,
+                                 final String queryString, final String clientVersion,
+                                 final String authMethod, final Optional<Duration> requestDuration,
+                                 final Throwable failure) {
             this.requestMethod = requestMethod;
             this.requestUrl = requestUrl;
             this.status = status;
@@ -197,6 +247,34 @@
             this.clientVersion = Optional.ofNullable(clientVersion).orElse(ClientVersionInterceptor.CLIENT_VERSION_NOT_SENT);
             this.authMethod = authMethod;
             this.requestDuration = requestDuration;
+            this.outcome = classifyOutcome(status, failure != null);
+            this.exceptionClass = Optional.ofNullable(failure).map(f -> f.getClass().getName());
+            // The root cause is named only when it differs from the exception itself; its message
+            // stands in when the exception has none of its own.
+            final Throwable rootCause = failure == null ? null : getRootCause(failure);
+            this.exceptionRootCause = Optional.ofNullable(rootCause)
+                    .filter(cause -> cause != failure)
+                    .map(cause -> cause.getClass().getName());
+            this.exceptionMessage = Optional.ofNullable(failure)
+                    .map(f -> f.getMessage() != null ? f.getMessage() : rootCause.getMessage())
+                    .flatMap(RequestAttributes::sanitizeExceptionMessage);
+        }
+
+        /**
+         * An exception wins over any status, since the status may still read 200 when the
+         * handler threw; otherwise 500 and up is a server error and 400 to 499 a client error.
+         */
+        static String classifyOutcome(int status, boolean exceptionRaised) {
+            if (exceptionRaised) {
+                return "EXCEPTION";
+            }
+            if (status >= 500) {
+                return "SERVER_ERROR";
+            }
+            if (status >= 400) {
+                return "CLIENT_ERROR";
+            }
+            return "SUCCESS";
         }
 
         private static String getAuthMethod(HttpServletRequest request) {
@@ -216,6 +294,34 @@
             return "NONE";
         }
 
+        private static Throwable getRootCause(Throwable throwable) {
+            // Throwable keeps identity equality, so the set stops the walk on a cyclic cause chain.
+            Set<Throwable> visited = new HashSet<>();
+            Throwable current = throwable;
+            while (current.getCause() != null && visited.add(current)) {
+                current = current.getCause();
+            }
+            return current;
+        }
+
+        /**
+         * Collapses whitespace, including line breaks, so the log stays one line per request, and
+         * cuts the text at MAX_EXCEPTION_MESSAGE_LENGTH characters. Blank messages are dropped.
+         */
+        static Optional<String> sanitizeExceptionMessage(String message) {
+            if (message == null) {
+                return Optional.empty();
+            }
+            String singleLine = message.replaceAll("\\s+", " ").trim();
+            if (singleLine.isEmpty()) {
+                return Optional.empty();
+            }
+            if (singleLine.length() > MAX_EXCEPTION_MESSAGE_LENGTH) {
+                return Optional.of(singleLine.substring(0, MAX_EXCEPTION_MESSAGE_LENGTH) + "...");
+            }
+            return Optional.of(singleLine);
+        }
+
         private static Optional<Instant> getRequestStartTimestamp(HttpServletRequest request) {
             // The cast matches the Instant that preHandle stored; if preHandle did not run for
             // this request the attribute is absent and the Optional is empty.
